On the auto-parts search screen, every character typed into the search box restarts paging and asks for a fresh load at once, so entering one word sets off a reload per letter, nearly all of them for keywords nobody wants. The reload should wait until typing pauses briefly. Clearing the box, or deleting the text back to nothing, should still reload immediately, with no leftover reload following it.

Today the text-change handler cancels whatever task is running, stores the new keyword, sets is_in_search_mode, and then calls init and reset back to back. Since reset restarts paging and loads again, each keystroke counts as a finished search. The cancel at the top limits the damage, because the previous task is interrupted, but by then that task has already been started for a keyword that was only half typed. The handler has no notion of the user still being in the middle of a word.

I want to delay only the reset. Storing key_word, setting the search flag, cancelling the old task and calling init can stay immediate: the old rows then disappear as soon as the text differs, and a load for the previous keyword cannot finish into the new one. Delaying the whole handler would leave stale rows up during the pause and change more than is needed. The search box is itself a view, since it is cast from findViewById, so its postDelayed and removeCallbacks are enough and I need no separate Handler. I pick 300 milliseconds, which is short enough to feel responsive and longer than the gap between letters in ordinary typing.

Take "oil" typed with gaps below 300 milliseconds. The present lines call reset three times, with key_word at "o", "oi" and "oil". The new lines still store all three values and call init each time, but every change removes the waiting reset, so only one runs, 300 milliseconds after the last letter, with key_word at "oil". Now take "a" typed and deleted at once. Today that gives a reset for "a" and another for the empty keyword. With the new lines the waiting reset is removed first, and the empty branch reloads straight away, once.

The pause opens a few gaps that I need to close. A clear has to drop the waiting reset as well, otherwise a second reload could follow it; I do that in onClear itself and do not rely on the clear also arriving as a text change. Pulling up at the end of the list during the pause can start a load before paging has been restarted, so the delayed step checks isLoading and cancels that task before calling reset, just as the text-change handler does. The screen may also close before the pause ends, so the delayed step does nothing once the fragment is no longer added. The comment at the top of the class says every text change goes on to reset, so it has to mention the wait.

A test should advance the main looper by hand. It should pin that several quick changes lead to a single reset carrying the last keyword, that two changes further apart than the delay lead to two, and that clearing during the pause reloads immediately with nothing more afterwards. It is also worth checking that a fragment removed during the pause starts no load, and that a load begun by a pull-up in that window is cancelled before the reset.

@@ -1,7 +1,8 @@
 /*
  * Runs an auto-parts search screen: a search box, a pull-up list and an add button. Each text
  * change or clear stores the keyword, calls init to re-read the select-mode flag and hide the
- * result rows, then calls reset to restart paging and load again. Pulling up at the list's end
+ * result rows, then calls reset to restart paging and load again; for typed text that reset waits
+ * until no further change has come for SEARCH_DELAY_MS. Pulling up at the list's end
  * asks for another load unless isLoading is set. Clicks on the cursor row, the add button and the
  * search box's views go through onClick, while the box's action listener opens the scan screen.
  * The listeners share key_word, curpageno, adapter, task and isLoading.
@@ -53,6 +54,30 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Pause after the last typed change before the reload starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Reloads for typed text once the pause is over; a later change or a clear removes it first.
+     */
+    private final Runnable delayedReset = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!isAdded()) {
+                return;
+            }
+            // A pull-up during the pause may have started a load before paging was restarted.
+            if (isLoading) {
+                task.cancel(true);
+                isLoading = false;
+            }
+            reset();
+        }
+    };
+
     // Not attached to the list
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -97,6 +122,7 @@
         edittext_search.setOnClearListener(new ClearEditTextForSearch.OnClearListener() {
             @Override
             public void onClear() {
+                edittext_search.removeCallbacks(delayedReset);
                 // Clearing runs init before reset, so the views are hidden and the flag re-read
                 // before the reload starts.
                 key_word = "";
@@ -108,6 +134,7 @@
         edittext_search.setOnSearchTextChangedListener(new ClearEditTextForSearch.OnSearchTextChangedListener() {
             @Override
             public void onSearchTextChanged(Editable s) {
+                edittext_search.removeCallbacks(delayedReset);
                 // A new keyword cancels the running task (interrupt allowed) and clears the flag
                 // before starting a new load.
                 if (isLoading) {
@@ -127,7 +154,8 @@
                 key_word = key;
                 is_in_search_mode = true;
                 init();
-                reset();
+                // Old rows are hidden at once, but the reload waits for a pause in typing.
+                edittext_search.postDelayed(delayedReset, SEARCH_DELAY_MS);
             }
         });
 
